A partner message whose app has an incomplete entry in the message store is close to dead. If the entry has no invocation or no URL in it, tapping the message does nothing at all, and if it has no icon URL the vendor icon stays blank. Yet the same partner without any entry would open its installed app and show its own icon. An incomplete entry should not be worse than none: use the partner app's own launch URL and icon instead, and tell the user the feature is unavailable when a partner cannot be launched that way.

The click handler and the icon code both treat the presence of a store entry as proof that the entry is complete. When findJsonById returns something, the click goes down the web view branch and the icon goes down the iconUrl branch, and neither can get back to the partner app's own data. That data sits in partnerApp, but it is consulted only when there is no entry at all.

On the click side there are three ways to end in silence. getJSONObject("invocation") throws when the key is absent, and getString("url") throws when the URL is absent; the comment there says the JSONException is only logged. The third is appendIdentifiers returning null, where the check on initialUrl skips the launch and there is no alternative. In each case the user taps and sees nothing, not even the dialog an unknown partner gets.

The icon has the same shape. A missing iconUrl raises a JSONException that is logged, an empty one fails the isEmpty check, and a null result from getAvatarOrDefault is skipped. None of the three reaches loadPartnerIcon, because that call hangs on the else of partnerJson != null. The ImageView is left with whatever it had before, which is probably nothing, since binding starts by clearing the row.

Take a trusted partner with an invoke URL of "partner:open" and a store entry that holds only an iconUrl. Today messageObject is not null, getJSONObject("invocation") throws, and the tap ends in a log line. With the new lines optJSONObject gives null, the web view part is skipped, canLaunchInstalledApp is true, and launchInstalledApp sends an ACTION_VIEW intent for that URL with the device context, or shows the not-installed dialog if nothing on the device can handle it.

Now take an entry with a good invocation and an iconUrl of "". Today the isEmpty check fails and no drawable is set. With the new lines showStoreIcon returns false and loadPartnerIcon runs with the partner app, exactly the call a partner without an entry gets. The tap on that message is unaffected: its invocation yields a starting URL, so the web view opens as before.

One simpler idea is to treat an incomplete entry as if findJsonById had returned null. I don't want that, because an entry can be good for one purpose and not for the other, as both examples show. Throwing the whole entry away would lose a usable icon or a usable web view. The decision belongs at each point of use, so the click and the icon fall back independently.

The trust level needs care. The check at the top of the click stops only when the partner is not trusted and there is no entry, so an untrusted partner with an entry passes it and today can only ever reach the web view. If the fallback simply ran on to the invoke URL, such a partner would have its installed app launched, which the present code never does. So canLaunchInstalledApp asks for trustLevel YES again, and an untrusted partner with a broken entry gets the unavailable dialog instead.

The same method also asks for a non-empty invokeUrl. A partner that exists mainly through the store may well have none, and today nobody notices because the entry keeps the click away from Uri.parse(partnerApp.invokeUrl). Once the fallback exists, a null there would crash the tap. I apply this condition only when an entry was present; with no entry the code goes straight to launchInstalledApp, so that path keeps its current behaviour, including what it does with odd invoke URLs.

For the URL itself I use isNull before getString, because a JSON null is not the same as a missing key: on Android getString can hand back the text "null" for it, and that would open a web view on nonsense. An empty string counts as unusable too. The iconUrl gets the same treatment. What I do not attempt is judging whether a non-empty URL is well formed; building the URI from it stays with the helpers that do it now.

The launch of the installed app moves out of the listener into launchInstalledApp, since two situations now lead to it. Its steps stay in order: resolve the bare invoke URL first, offer the install URL if that fails, then swap in the URI with the device context and start a new task. It does not catch ActivityNotFoundException itself, so the listener's existing catch still logs that with the partner's appId. The unavailable dialog becomes a small method for the same reason, and it keeps the rule that an empty app id shows no dialog.

I keep the JSONException path in the listener. buildInitialUrl still calls getString and so declares the exception, although the isNull check means the ordinary missing-key case no longer gets there. The extras put on the web view intent stay where they are; the only difference is a return after startActivity, so a successful web view never runs on into the installed-app launch.

Logging shifts slightly. A missing invocation is logged as an error today; it becomes a warning that names the app id, because the click now has a sensible continuation. A missing icon URL is also a warning, and it may appear on every bind of such a row, much as the logged exception does today.

One thing still has to be checked: whether getPartnerApp can return null for an app id that has a store entry. loadPartnerIcon already receives whatever it returned when there is no entry, so probably it copes, but the new fallback can reach that call with an entry present. The click already reads partnerApp.trustLevel before it reads anything else from partnerApp, so nothing new is exposed there. The message list adapter builds this holder from a context and a boolean, and that constructor does not change.

Tests should pin down the combinations rather than the helpers. For the click: a full entry opens the web view and nothing else; an entry without invocation, with a null url or with an empty url launches the installed app for a trusted partner; the same entries show the unavailable dialog for an untrusted partner or one without an invoke URL; and no entry behaves as it does now. For the icon: absent, null and empty iconUrl all end in loadPartnerIcon, while a good one sets the store drawable and does not call it.

@@ -4,8 +4,9 @@
  * the views. bind clears them, looks up the rich content and partner app in the data model, and
  * attaches shared click and long-click listeners to the text and icon views. A click either opens
  * an in-app web view built from the partner's invocation JSON in the message store, or launches
- * the partner's invoke URL with an ACTION_VIEW intent. It shows a dialog when the feature is
- * unavailable or the app is not installed.
+ * the partner's invoke URL with an ACTION_VIEW intent. A store entry that lacks what the web view
+ * or the icon needs falls back to the partner app's own data. A dialog is shown when the feature
+ * is unavailable or the app is not installed.
  */
 package com.norvanor.ui.messages;
 
@@ -57,7 +58,7 @@
     protected ImageView vendorIcon;
     /**
      * Partner app for the bound message's app id. It is set in bind, read on click, and cleared by
-     * clearViews.
+     * clearViews. Its invoke URL and icon stand in for a store entry that lacks its own.
      */
     AppInfo partnerApp;
     protected LinkifyTextView messageText;
@@ -66,6 +67,7 @@
 
     /**
      * Read once when the holder is constructed; used to find a partner's JSON entry by app id.
+     * An entry may exist without a usable invocation or icon URL.
      */
     final VirtualGoodsFetcher store = Alaskaki.getDataModel().getMessageStore();
     final Context context;
@@ -126,9 +128,7 @@
                 // If the partner's trust level is not YES and there is no store entry, the click
                 // stops. The unavailable dialog is shown only when the app id is not empty.
                 if (partnerApp.trustLevel != TriState.YES && messageObject == null) {
-                    if (!TextUtils.isEmpty(appId)) {
-                        PartnerAppUtils.showMessageDialog(context, context.getString(R.string.partner_app_feature_unavailable_error));
-                    }
+                    showUnavailableDialog(appId);
                     return;
                 }
 
@@ -141,16 +141,14 @@
                             return;
                         }
 
-                        // A store entry takes precedence. Its invocation url and the device
-                        // context build a URI, and appendIdentifiers turns that into the web
-                        // view's starting URL. Nothing is launched if it returns null.
+                        // A store entry takes precedence as long as its invocation yields a
+                        // starting URL for the web view. Otherwise the partner's installed app is
+                        // tried.
                         if (messageObject != null) {
-                            // A missing "invocation" or "url" key throws JSONException, which is
-                            // logged below.
-                            JSONObject invocationObject = messageObject.getJSONObject("invocation");
+                            // Null when the entry has no "invocation" object.
+                            JSONObject invocationObject = messageObject.optJSONObject("invocation");
                             if (invocationObject != null) {
-                                Uri.Builder deviceMessageURI = PartnerAppUtils.buildDeviceMessageUri(invocationObject.getString("url"), deviceContext);
-                                String initialUrl = PartnerAppUtils.appendIdentifiers(invocationObject, deviceMessageURI);
+                                String initialUrl = buildInitialUrl(invocationObject, deviceContext);
 
                                 if (initialUrl != null) {
                                     Intent i = new Intent(context, PartnerWebViewActivity.class);
@@ -165,30 +163,20 @@
                                     i.putExtra("paypalToken", true);
                                     i.putExtra("appId", appId);
                                     context.startActivity(i);
+                                    return;
                                 }
                             }
-                        } else {
-                            // Without a store entry, the invoke URL is first checked for an
-                            // activity that can handle it. If none can, a not-installed dialog
-                            // offers the partner's install URL.
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(partnerApp.invokeUrl));
-
-                            if (!PartnerAppUtils.canResolveIntent(Alaskaki.getInstance().getApplicationContext(), i)) {
-                                Logger.debug("TPA: app is not installed: " + partnerApp.displayName + " in " + TpaContentHolder.class.getName());
-                                PartnerAppUtils.showNotInstalledDialog(context, partnerApp.displayName, partnerApp.installUrl);
+
+                            // The entry cannot open the web view. The installed app stands in for
+                            // it only when canLaunchInstalledApp allows that.
+                            Logger.warn("Store entry has no usable invocation for partner appid: " + appId, TpaContentHolder.class);
+                            if (!canLaunchInstalledApp()) {
+                                showUnavailableDialog(appId);
                                 return;
                             }
-
-                            // The intent's data is replaced with the invoke URL that carries the
-                            // device context, and the activity starts in a new task.
-                            String invokeUri = PartnerAppUtils.buildDeviceMessageString(partnerApp.invokeUrl, deviceContext);
-                            i.setData(Uri.parse(invokeUri));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Logger.debug("Invoke TPA Uri: " + invokeUri + " in " + TpaContentHolder.class.getName());
-                            context.startActivity(i);
                         }
+
+                        launchInstalledApp(deviceContext);
                     }
                 } catch (ActivityNotFoundException e) {
                     Logger.error(e, "Error trying to invoke url for partner appid: " + partnerApp.appId);
@@ -244,24 +232,9 @@
 
         //set the icon
         JSONObject partnerJson = PartnerAppUtils.findJsonById(appId, store);
-        // The icon comes from the store entry's iconUrl, resolved through getAvatarOrDefault, when
-        // an entry exists. Otherwise it is loaded from the partner app info.
-        final String avatar;
-        if (partnerJson != null) {
-            try {
-                avatar = partnerJson.getString("iconUrl");
-                if (!TextUtils.isEmpty(avatar)) {
-                    final Value<DrawableHolder> drawable = Alaskaki.getDataModel().getAvatarOrDefault(avatar);
-                    if (drawable != null) {
-                        // The drawable is read with get(), so whatever the value holds at bind
-                        // time is shown.
-                        vendorIcon.setImageDrawable(drawable.get().drawable);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
-        } else {
+        // The icon comes from the store entry when the entry has one to show. Otherwise it is
+        // loaded from the partner app info.
+        if (partnerJson == null || !showStoreIcon(partnerJson)) {
             PartnerAppUtils.loadPartnerIcon(partnerApp, vendorIcon);
         }
 
@@ -283,9 +256,100 @@
                 + ConversationText.rawName(senderProfile), TpaContentHolder.class, new Object[0]);
     }
 
+    /**
+     * Shows the icon named by the store entry's iconUrl, resolved through getAvatarOrDefault.
+     * Returns false, leaving the vendor icon untouched, when the entry has no icon to show.
+     */
+    private boolean showStoreIcon(JSONObject partnerJson) throws ObservableException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (partnerJson.isNull("iconUrl")) {
+            Logger.warn("Store entry has no iconUrl.", TpaContentHolder.class);
+            return false;
+        }
+
+        try {
+            final String avatar = partnerJson.getString("iconUrl");
+            if (TextUtils.isEmpty(avatar)) {
+                return false;
+            }
+
+            final Value<DrawableHolder> drawable = Alaskaki.getDataModel().getAvatarOrDefault(avatar);
+            if (drawable == null) {
+                return false;
+            }
+
+            // The drawable is read with get(), so whatever the value holds at bind time is shown.
+            vendorIcon.setImageDrawable(drawable.get().drawable);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     public TpaContentHolder(Context context, boolean outgoing) {
         this.context = context;
         this.outgoing = outgoing;
+    }
+
+    /**
+     * Builds the web view's starting URL from a store entry's invocation and the device context.
+     * Returns null when the invocation has no url or appendIdentifiers gives none.
+     */
+    private String buildInitialUrl(JSONObject invocationObject, String deviceContext) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (invocationObject.isNull("url")) {
+            return null;
+        }
+
+        String invocationUrl = invocationObject.getString("url");
+        if (TextUtils.isEmpty(invocationUrl)) {
+            return null;
+        }
+
+        Uri.Builder deviceMessageURI = PartnerAppUtils.buildDeviceMessageUri(invocationUrl, deviceContext);
+        return PartnerAppUtils.appendIdentifiers(invocationObject, deviceMessageURI);
+    }
+
+    /**
+     * Whether the installed app may stand in for an unusable store entry. The partner must be
+     * trusted in its own right, because the entry alone only ever allowed the web view.
+     */
+    private boolean canLaunchInstalledApp() {
+        return partnerApp.trustLevel == TriState.YES && !TextUtils.isEmpty(partnerApp.invokeUrl);
+    }
+
+    /**
+     * Launches the partner's invoke URL. If no activity can handle it, a not-installed dialog
+     * offers the partner's install URL instead.
+     */
+    private void launchInstalledApp(String deviceContext) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(partnerApp.invokeUrl));
+
+        if (!PartnerAppUtils.canResolveIntent(Alaskaki.getInstance().getApplicationContext(), i)) {
+            Logger.debug("TPA: app is not installed: " + partnerApp.displayName + " in " + TpaContentHolder.class.getName());
+            PartnerAppUtils.showNotInstalledDialog(context, partnerApp.displayName, partnerApp.installUrl);
+            return;
+        }
+
+        // The intent's data is replaced with the invoke URL that carries the device context, and
+        // the activity starts in a new task.
+        String invokeUri = PartnerAppUtils.buildDeviceMessageString(partnerApp.invokeUrl, deviceContext);
+        i.setData(Uri.parse(invokeUri));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.debug("Invoke TPA Uri: " + invokeUri + " in " + TpaContentHolder.class.getName());
+        context.startActivity(i);
+    }
+
+    /**
+     * Tells the user that the partner's feature is unavailable, unless the app id is empty.
+     */
+    private void showUnavailableDialog(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            PartnerAppUtils.showMessageDialog(context, context.getString(R.string.partner_app_feature_unavailable_error));
+        }
     }
 
     /**
